When the company list fails to load on the company screen, the company selector stays dead for as long as the screen lives, even if the connection comes back. The only cure is to close the screen and open it again. Returning to the screen after such a failure should fetch the list again, while a list that loaded successfully must not be fetched a second time.

The count in companySize comes from the last successful fetch and stays 0 after a failure, and a selector click does nothing in that state. The cause of the dead end is onFailure, whose body is empty: the activity neither records that the fetch failed nor acts on it later. Somebody who loses the network, switches to the system settings to restore it and comes back gets the same activity instance, still with companySize at 0.

I want the activity to remember the failure and to call requestData again from onRestart. Android calls onRestart only when a stopped activity is about to become visible again, so the first launch does not cause a second request. onResume would be a worse place, because it also runs on first launch and after short pauses such as a dialog-style activity on top. Retrying directly inside onFailure would repeat requests against a connection that has probably not recovered yet. A retry on a selector tap is possible too, but it would give the tap a second meaning and leave the user without any sign of what it did.

I could test companySize == 0 in onRestart instead of keeping a flag, but 0 does not mean failure. A user whose successful response holds no companies also has 0, and so does a user whose first request is still running. A private Boolean, companyListFailed, separates these cases. onFailure sets it to true, and onRestart sets it back to false before it calls requestData. That order matters: if the user leaves and returns while the retry is pending, no duplicate request starts, and if the retry fails, onFailure sets the flag again, so the next return gets another attempt.

Take a user with 3 companies whose first request fails. Today companySize is 0, and it is still 0 after the user goes to another screen and comes back. With the change, companyListFailed is true at that moment, so onRestart starts a new fetch, and its success brings companySize to 3, which makes the selector usable. Now take a user whose first request succeeds with 1 company. companyListFailed is false, onRestart does nothing beyond the super call, and companySize stays 1 without extra traffic.

The address book fragment opens this activity with a plain Intent, and that keeps working, since nothing new has to be passed in. The comment on companySize needs a small correction, because a failure is no longer final for the life of the screen. A test should pin down four cases: a failure followed by a restart sends exactly one new request, a success followed by a restart sends none, a second restart during a pending retry sends none, and a failed retry allows another attempt on the next return.

@@ -35,9 +35,17 @@
 
     /**
      * Holds the company count from the last successful fetch. It stays 0 until then and after a
-     * failure, so selector clicks do nothing in those cases.
+     * failure, so selector clicks do nothing until a fetch succeeds. A failed fetch is repeated
+     * when the user returns to the screen, see onRestart.
      */
     var companySize :Int = 0
+
+    /**
+     * True when the last company list fetch failed and no new one has been started since. A
+     * companySize of 0 cannot stand in for this, because it also means "still loading" or "the
+     * user has no company".
+     */
+    private var companyListFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +124,24 @@
             }
 
             override fun onFailure(e: Throwable?, code: Int, msg: String?, cache: BaseModel<MyCompanyListBean>?) {
+                // Remembered so that the next return to the screen tries again.
+                companyListFailed = true
             }
         })
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first launch. It repeats
+     * the company list fetch only if the last one failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (companyListFailed) {
+            // Cleared before the request starts, so leaving and returning while it is pending
+            // does not send a second one. Another failure sets it again.
+            companyListFailed = false
+            requestData()
+        }
     }
 
     override fun onDestroy() {
